The class treats an MJD day number plus a fraction of a day as its shared intermediate form, but there is no direct way to turn an MJD back into a calendar date and time. A caller holding an MJD has to convert it to GPS week and seconds first and then convert back. It should be possible to get year, day of year (or month and day) and time of day straight from an MJD, with the same results as the GPS path.

On the input side each step is public: day_of_year, then ydhms_to_mjd, then mjd_to_gps, so a caller can stop at MJD. The output side is uneven. gps_to_ydhms calls gps_to_mjd into local arrays and then does the calendar work inline: it subtracts 15385, splits the day count into 1461-day blocks and 365-day years, and corrects the last day of a block. That arithmetic is the exact counterpart of ydhms_to_mjd, but it can only be reached through a GPS week and seconds-of-week. Someone who already has an MJD, for example from ydhms_to_mjd, has to call mjd_to_gps and then gps_to_ydhms. That works, but it is a pointless detour, and each pass through seconds adds floating-point noise.

The cleanest fix is to move the calendar arithmetic out of gps_to_ydhms into a public mjd_to_ydhms taking the MJD and fraction. gps_to_ydhms then keeps its signature and calls gps_to_mjd followed by the new method. A matching mjd_to_ymdhms follows the shape of gps_to_ymdhms and finishes with month_and_day. I prefer this to writing a second copy of the block arithmetic, which would let the two paths drift apart, and to a wrapper that goes through mjd_to_gps, which keeps the detour.

One edge case needs care. gps_to_mjd rolls a fraction within epsilon of 1.0 into the next day, so its callers never see 24:00:00. A fraction handed straight to mjd_to_ydhms has not been through that step. The new method repeats the same test with the same epsilon on its own copies of the MJD and fraction. For the GPS path this never fires: gps_to_mjd either sets the fraction to 0 or leaves it with 1.0 minus fraction at least epsilon, so gps_to_ydhms and gps_to_ymdhms give exactly what they give today, including the existing gps_to_ymdhms caller. The class header comment names gps_to_ydhms as the step that follows gps_to_mjd, so it has to name mjd_to_ydhms instead and mention the direct entry points.

Take MJD 53065 with fraction 0.5. Today the only route is mjd_to_gps, which gives delta 8821, week 1260 with one day left over, and secofwk 1.5 * 86400 = 129600, followed by gps_to_ydhms. With the new method, m_dayintra is 53065 - 15385 = 37680. Dividing by 1461 gives block 25 and year 2001, leaving 1155. That is 3 whole years, so 2004, and day 1155 - 1095 + 1 = 61, at 12 hours. mjd_to_ymdhms then gives month 3, day 1. This matches the worked example in ydhms_to_mjd, where 2004 day 61 maps to 53065. A fraction of 0.9999999999 is 1e-10 short of 1.0, which is below epsilon, so it comes out as the next MJD at 00:00:00.

A test should check that gps_to_ydhms is unchanged over a spread of weeks and seconds. It should round-trip ydhms_to_mjd into mjd_to_ydhms, including day 366 at the end of a 1461-day block. It should also confirm the rollover for a fraction just below 1.0.

@@ -1,9 +1,10 @@
 /*
  * Converts between calendar dates, Modified Julian Day numbers and GPS week/seconds-of-week,
  * writing results into caller-supplied arrays whose element 0 serves as an out parameter. Input
- * runs day_of_year, then ydhms_to_mjd, then mjd_to_gps. Output runs gps_to_mjd, then gps_to_ydhms
+ * runs day_of_year, then ydhms_to_mjd, then mjd_to_gps. Output runs gps_to_mjd, then mjd_to_ydhms
  * (with fmjd_to_hms for the time of day), then month_and_day. An MJD day number plus a fraction of
- * a day is the shared intermediate form.
+ * a day is the shared intermediate form, and mjd_to_ydhms and mjd_to_ymdhms also accept it
+ * directly.
  */
 package com.renveren.gnssloader;
 
@@ -84,12 +85,31 @@
     }
     public static void gps_to_ydhms(long gpsweek, double secofwk, long[] year, long[] dayofyear, long[] hh, long[] mn, double[] ss)
     {
-        long m_dayintra;
-        long m_mult_400_year,m_n400_year,m_n400_yday,m_mult_400_yday,m_n100_year;
         long[] mjd = new long[1];
         double[] lmjdintra = new double[1];
         gps_to_mjd(gpsweek,secofwk,mjd,lmjdintra);
-        m_dayintra = mjd[0];
+        mjd_to_ydhms(mjd[0], lmjdintra[0], year, dayofyear, hh, mn, ss);
+    }
+    public static void mjd_to_ymdhms(long mjd, double lmjdintra, long[] yy, long[] mm,
+                                     long[] dd, long[] hh, long[] mn, double[] ss)
+    {
+        long[] dayofyear = new long[1];
+        mjd_to_ydhms(mjd, lmjdintra, yy, dayofyear, hh, mn, ss);
+        month_and_day(yy[0], dayofyear[0], mm, dd);
+    }
+    public static void mjd_to_ydhms(long mjd, double lmjdintra, long[] year, long[] dayofyear, long[] hh, long[] mn, double[] ss)
+    {
+        long m_dayintra;
+        long m_mult_400_year,m_n400_year,m_n400_yday,m_mult_400_yday,m_n100_year;
+        double epsilon = 1.1574074074074074e-09;
+        // Same rollover as gps_to_mjd, for fractions passed in directly rather than produced there.
+        // A fraction within 0.0001 s of 1.0 becomes 00:00:00 of the next day, not 24:00:00.
+        if( 1.0 - lmjdintra < epsilon)
+        {
+            lmjdintra = 0;
+            mjd += 1;
+        }
+        m_dayintra = mjd;
         // After subtracting 15385, day 0 is day 1 of 1901 in this arithmetic. Time then splits
         // into 1461-day blocks of three 365-day years followed by one 366-day year.
         m_dayintra -= 15385;
@@ -104,7 +124,7 @@
         m_n100_year = (m_n400_yday / 1460);
         year[0] = year[0] + m_n400_year - m_n100_year;
         dayofyear[0]  = m_n400_yday - m_mult_400_year + m_n100_year * 365 + 1;
-        fmjd_to_hms(lmjdintra[0],hh,mn,ss);
+        fmjd_to_hms(lmjdintra,hh,mn,ss);
     }
     public static void fmjd_to_hms(double lmjdintra,long[] hh, long[] mn, double[] ss)
     {
